The wait before another verification code can be requested is lost when the screen is recreated, for example on rotation. The user can then ask for a second code straight away, although the first may still be on its way. The remaining wait should carry over to the recreated screen, less any time that passed in between. If the wait has already run out, requesting a code should be possible as usual.

The saved state of this screen has a key for the last send result, and onSaveInstanceState writes that result as JSON when there is one. The seconds left in the resend wait live in remainSeconds, which is an ordinary field, and I find no key that carries it. A recreated activity therefore starts with that field at zero, and the wait is forgotten. With 45 seconds left, a rotation today brings back a screen that offers the send control at once.

The simplest remedy is to store remainSeconds as it stands, but that count is only right if recreation is immediate. If the system destroys the screen in the background and the user returns half a minute later, a stored 45 would make them wait 45 seconds again. I prefer to store the moment at which a resend becomes possible and to work out the rest on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. A wall-clock time could stretch or cut the wait after such a change.

Where the value is read back matters as much. onCreate looks like the obvious place, but the framework restores the text of the input fields afterwards, and setting the phone number again fires the watcher, which probably makes the send row visible for any valid number. A countdown started in onCreate would then run beside a live send button. Starting it in onRestoreInstanceState, after the super call, lets the countdown have the last word on which row is shown. That method only runs for a recreated activity, so merely going to the background and coming back does not start a second chain of ticks.

Take 45 seconds left when elapsedRealtime() is 1,000,000. The stored value is 1,045,000. If the new screen restores at 1,000,400, then 44,600 milliseconds remain, and rounding up gives startCodeResendWait(45). If it restores at 1,030,200, then 14,800 remain and the wait resumes at 15. At 1,050,000 the difference is negative, so nothing is started and the send control stays as the screen set it up. Rounding up matters at the end of the range: 300 milliseconds left becomes 1 and not 0. When no countdown is running, the key is not written; getLong then returns 0, the difference is negative, and the result is the same as today.

VipSnsLoginBindPhoneVerifyActivity extends this class and so picks up the behaviour as well, which seems right, though it still has to be checked that it does not manage its own wait on recreation. A test should recreate the activity in mid-countdown with a valid number typed, and check that the wait row is visible, the send row is hidden and the count is no higher than before. A second case should restore after the deadline and find the send row available, and a third should restore with no countdown and see no wait row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,6 +76,11 @@
 	 */
 	static final String CURRENT_SMS_RESULT = "CURRENT_SMS_RESULT";
 	/**
+	 * Bundle key for the moment, in SystemClock.elapsedRealtime milliseconds, from which a new
+	 * code may be requested; it is written only while the resend countdown is running.
+	 */
+	static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+	/**
 	 * sendSms treats this result code the same as 0, so a conflicted number still starts the
 	 * countdown instead of showing an error.
 	 */
@@ -256,6 +262,26 @@
 			} catch (Exception e) {
 				// ignore
 			}
+		}
+
+		// Saved as a moment rather than a count, so time spent away from the screen also counts
+		// towards the wait.
+		if (remainSeconds > 0) {
+			outState.putLong(RESEND_ALLOWED_AT,
+					SystemClock.elapsedRealtime() + remainSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumed here and not in onCreate, because the super call sets the phone field again and
+		// its watcher would show the send row beside the running countdown.
+		long waitMillis = savedInstanceState.getLong(RESEND_ALLOWED_AT)
+				- SystemClock.elapsedRealtime();
+		// A missing key reads as 0, which gives a negative wait and starts nothing.
+		if (waitMillis > 0) {
+			startCodeResendWait((int) ((waitMillis + 999) / 1000));
 		}
 	}
 
